The action numbers this procedure part supports are written down twice, once where an action is carried out and again where the part says whether it has an action. Nothing ties the two lists together, so a number added to only one makes the part hide an action it can perform, or announce one that silently does nothing. Rework the action handling so that the set of supported numbers, and what each one asks for, is stated once and both answers follow from it. Actions 1, 2, 3 and every other number must behave exactly as today.

The part speaks to its callers in bare action numbers. In onAction, a switch on pAction has a case 1 that shows the part in the presentation UI, and a shared case for 2 and 3 that calls m_main.onButtonAction with the number and the validation result. The default branch just breaks. In hasAction, a second switch lists 1, 2 and 3 again, returns true for them and falls through to return false for anything else.

The two lists agree today, so there is no wrong answer to correct. The weakness is that their agreement rests on whoever touches the class next. The comment on hasAction says it is true only for the values onAction handles, but that is a promise made in prose, and the compiler has no means of holding anyone to it.

The two ways of breaking it are both quiet. If a fourth number gets a case in onAction only, hasAction(4) still returns false, and a caller that asks first would probably never offer the action. If it is added to hasAction only, the answer is true, yet onAction(4, result) reaches the default branch and returns without a sign that anything was skipped. Neither failure raises an exception, so it would likely surface as a button that is missing or dead.

What I want is one statement of what each number means, with both methods deriving their behaviour from it. There are really only three meanings here: show the part, pass the number on to the form, or not an action of this part. I put those in a small private enum, ActionKind, with DISPLAY, FORM_BUTTON and NONE, and let one private static method, kindOf, translate a number into one of them. The numbers 1, 2 and 3 are then matched in code only inside kindOf.

The cheapest alternative is to have onAction call hasAction first and return early. That still leaves two lists, since onAction needs its own cases to know what to do, and it only covers one direction of drift. Named integer constants would make the cases easier to read, but both switches would have to enumerate them, so a forgotten one is just as possible. A map from number to a handler object would be a single source too, but it is a lot of machinery for three numbers and two behaviours, and it would move the display code out of the place where it reads well.

I keep 2 and 3 under one kind on purpose. This class treats them identically: the present case forwards pAction unchanged and lets the form decide. Giving each its own kind would mean inventing names for what the form does with them, which this class does not know. It matters that the call keeps passing pAction and not the kind, because the form probably tells its buttons apart by that number.

Taking 3 as an example, the present onAction enters the shared case and calls m_main.onButtonAction(3, pValidationResult), and hasAction(3) returns true. With the new code kindOf(3) gives FORM_BUTTON, onAction makes the same call with the same arguments, and hasAction compares FORM_BUTTON with NONE and returns true. For 4, or for 0 or a negative number, the present code does nothing in onAction and returns false from hasAction. Now kindOf gives NONE, which onAction leaves to its default branch, and the comparison returns false.

Callers see no difference. Both public methods keep their signatures, and the enum and kindOf are private, so nothing outside can come to depend on them. The constructor is not involved either, so SwingProcedureAdapterFactory goes on creating the part as it does now. The only language feature this leans on is enum, which needs a Java 5 source level; the build is probably well past that, but it is worth confirming.

The comments have to move with the code. The one on onAction spells out the numbers, and leaving it so would be a further copy of the list that can go stale. I reword it in terms of the kinds, do the same for hasAction, and put the meaning of 1, 2 and 3 on kindOf, next to the cases that define it. The description at the top of the file says that onAction either opens the form or forwards button actions, which remains true, so I only extend it to say where that choice is made.

A test should pin down the equivalence at the edges: hasAction true for 1, 2 and 3, and false for 0, 4 and -1. For onAction it should check that 2 and 3 reach the form with their own number and the very same validation result object, and that an unknown number leaves the form untouched. The constructor builds a real Swing form, so the onAction half probably needs a module UI stand-in or a display, whereas the hasAction half needs only an instance.

@@ -2,7 +2,8 @@
  * Presents a report as a procedure part built on one SwingProcedurePvContraventionMain form, to
  * which change tracking, editability and validation are all delegated. onAction either opens that
  * form in the presentation UI under the heading "Procès verbal de contravention" or forwards
- * button actions to it.
+ * button actions to it; kindOf decides which of the two an action number asks for, and hasAction
+ * answers from that same decision.
  */
 package com.telroren.logipol.module.procedure.ui.impl.swing;
 
@@ -14,6 +15,19 @@
 
 public class PvContraventionPart implements IProcedurePart
 {
+	/**
+	 * What an action number asks of this part.
+	 */
+	private enum ActionKind
+	{
+		/** Show the part in the presentation UI. */
+		DISPLAY,
+		/** Hand the action number to the form's onButtonAction. */
+		FORM_BUTTON,
+		/** Not an action of this part. */
+		NONE
+	}
+
 	SwingProcedurePvContraventionMain m_main;
 	SwingProcedureUI m_moduleUI;
 	IRegistrePv m_registrePv;
@@ -28,6 +42,24 @@
 		// The form is built once here; every later call, including the side panel made in
 		// onAction, works on this same instance.
 		m_main = new SwingProcedurePvContraventionMain(m_moduleUI, pRegistrePv, pParent);
+	}
+
+	/**
+	 * The only place that knows the action numbers of this part: 1 displays it, 2 and 3 belong to
+	 * the form's buttons. A number missing here is neither announced by hasAction nor carried out
+	 * by onAction.
+	 */
+	private static ActionKind kindOf(int pAction)
+	{
+		switch (pAction) {
+		case 1:
+			return ActionKind.DISPLAY;
+		case 2:
+		case 3:
+			return ActionKind.FORM_BUTTON;
+		default:
+			return ActionKind.NONE;
+		}
 	}
 
 	public boolean hasChanged() {
@@ -47,12 +79,12 @@
 	}
 
 	/**
-	 * Action 1 displays the part, actions 2 and 3 go to the form's onButtonAction with the
-	 * caller's validation result, and any other value does nothing.
+	 * Carries out the action as kindOf classifies it: DISPLAY shows the part, FORM_BUTTON goes to
+	 * the form's onButtonAction with the caller's number and validation result, NONE does nothing.
 	 */
 	public void onAction(int pAction, IValidationResult pValidationResult) {
-		switch (pAction) {
-		case 1:
+		switch (kindOf(pAction)) {
+		case DISPLAY:
 			// show the part in the presentation UI
 			{
 				SwingPresentationUI ui = m_moduleUI.getSwingPresentationUI();
@@ -66,8 +98,7 @@
 			}
 			break;
 
-		case 2:
-		case 3:
+		case FORM_BUTTON:
 			m_main.onButtonAction(pAction, pValidationResult);
 			break;
 
@@ -77,17 +108,10 @@
 	}
 
 	/**
-	 * True only for 1, 2 and 3, the values onAction handles.
+	 * True for the numbers to which kindOf gives a kind other than NONE, which are the ones
+	 * onAction carries out.
 	 */
 	public boolean hasAction(int pAction) {
-		switch (pAction) {
-		case 1:
-		case 2:
-		case 3:
-			return true;
-		default:
-			break;
-		}
-		return false;
+		return kindOf(pAction) != ActionKind.NONE;
 	}
 }
